The table backdrop always runs the animated effects of its theme: streaks and twinkles, bubbles, and falling petals. Every card move can also start a star burst. Players who want a still table have no way to keep the picture and drop the motion, for example to save battery on older phones or to avoid distraction. The only option is to switch to a theme without effects. The backdrop should be able to show any theme's picture or colour without its animations and without star bursts. Turning animations back on should restore the effects of the theme being shown. The default stays as it is now.

Today setTheme always builds the effects for the chosen theme. After it resets and clears the old list and calls loadBackground, theme 1 adds a StreakTheme and then a TwinkleTheme. Theme 2 adds a BubbleEffect set to slow mode, and themes 3 to 5 add a FallingPetalTheme. Only themes outside 1 to 5 return early and leave the list empty. startStarAnimation is similar: it either re-emits a star whose centre x matches or creates a new StarEffect and keeps it. Nothing in the view lets a caller keep the picture while suppressing the motion. The effects are tied to the theme id and nothing else.

I want one switch on the view that governs both kinds of animation. It is a plain boolean field, true by default, so every existing path behaves exactly as before unless a caller turns it off. setTheme checks it right after loadBackground. When effects are off, it returns there with the picture loaded, themeId updated and the effects list already cleared, so the theme shows as a still image. The check has to sit before the theme 1 branch, because that branch adds the streak on its own before the shared path. A check further down would let the streak through.

A public setter changes the field. Flipping it has to act on what is on screen now, not only on the next theme change. The setter remembers the current themeId, zeroes it and calls setTheme with the remembered value. That is the same trick reloadTheme(true) uses to get past setTheme's early return. I do not call reloadTheme itself, because it reads the theme from settings. The toggle should rebuild what is shown, not quietly apply a stored theme that GameActivity has not yet refreshed to. When switching off, the rebuild resets and clears the running effects through setTheme's existing loop. When switching back on, it creates them fresh with the current width and height. A matching getter lets a settings screen or the activity read the state back.

Star bursts need their own handling, since they live in the separate stars list and setTheme never touches them. When the switch goes off, the setter clears stars under the same lock startStarAnimation uses, so any burst in flight disappears. startStarAnimation then returns immediately while effects are off, before taking the lock, so no new StarEffect is created and none is re-emitted. Its javadoc currently says a new star is always created when no centre matches, and I extend it to mention the new early return. Stars are not rebuilt when the switch goes back on. They only ever came from moves, and the next move starts a fresh one.

Edge cases: setting the same value twice returns at once, so it does not decode the bitmap again. With theme 0, or before any theme has been set, themeId is 0. The rebuild then calls setTheme(0), which returns on the match, and the effects list is already empty in that state, so nothing changes. For the custom id 99999 the rebuild decodes the file again. That is the same cost a size change already pays, and it only happens on an actual toggle. The draw thread probably keeps iterating effects and stars as before and just finds them empty. The switch is not persisted here. Settings keep their current format, and any caller that wants the choice to survive a restart passes it in after creating the view.

Take theme 2 with effects switched off. setTheme(2) decodes bg_02 and leaves effects empty, where today it holds one slow BubbleEffect. For theme 1, today's list has the streak and the twinkle, and with effects off it is empty. If startStarAnimation(100, 200, 50, 50) is called on an empty stars list, today it adds a StarEffect centred at x 100. With effects off the list stays at size zero.

A test should pin down several things. With the default, the effects counts per theme are unchanged: two for theme 1, one for themes 2 to 5, none otherwise. After switching off, every theme yields an empty effects list, stars is cleared, and star requests are ignored. Switching back on restores the effects of the current themeId, not of the stored setting. A repeated call with the same value leaves the current effect objects untouched.

@@ -234,6 +234,40 @@
     this.setTheme (AppGlobals.settings.getBackgroundTheme());
   }
 
+  /**
+   * Turns the animated theme effects and star bursts on or off. The picture or colour is drawn
+   * either way; switching back on rebuilds the effects of the theme being shown.
+   */
+  public void setEffectsEnabled (boolean enabled)
+  {
+    // Nothing to do
+    if (this.effectsEnabled == enabled)
+    {
+      return;
+    }
+
+    this.effectsEnabled = enabled;
+
+    // Drop running star bursts when switching off
+    if (enabled == false)
+    {
+      synchronized (this.stars)
+      {
+        this.stars.clear();
+      }
+    }
+
+    // Rebuild the shown theme so its effects are dropped or created again
+    int theme = this.themeId;
+    this.themeId = 0;
+    this.setTheme (theme);
+  }
+
+  public boolean areEffectsEnabled()
+  {
+    return this.effectsEnabled;
+  }
+
   public void setTheme (int theme)
   {
     // Already showing this theme
@@ -264,6 +298,13 @@
 
     // Load the themed background
     this.loadBackground();
+
+    // Animations are switched off: keep the picture, add no effects (this also skips theme 1's
+    // streak, which is added before the shared path)
+    if (this.effectsEnabled == false)
+    {
+      return;
+    }
 
     // Effect of the new theme
     BackgroundEffect effect = null;
@@ -326,10 +367,17 @@
   /**
    * Starts a burst at (x, y) spreading over width by height. A star whose centre x matches is
    * re-emitted, whatever its y and whether it has finished. Otherwise a new StarEffect is created
-   * and kept, so stars grows by one for each new x.
+   * and kept, so stars grows by one for each new x. Nothing happens while effects are switched
+   * off.
    */
   public void startStarAnimation (int x, int y, int width, int height)
   {
+    // No bursts while animations are off
+    if (this.effectsEnabled == false)
+    {
+      return;
+    }
+
     // Re-use the star
     synchronized (this.stars)
     {
@@ -442,5 +490,9 @@
    * setTheme compares against this to skip repeat work; it starts at 0 until the first setTheme.
    */
   private int themeId;
+  /**
+   * Whether theme effects and star bursts run; true unless setEffectsEnabled turns them off.
+   */
+  private boolean effectsEnabled = true;
   // ==================================================== //
 }
